The goods list fetches another page only when the user pulls up at its end, so scrolling always halts there while the request runs. Let a host opt in by calling setPreloadDistance with the number of goods that may still be left below the screen when the next page is requested. It should work in both list modes and stay off by default. A failed or empty page must not cause repeated requests while scrolling, and pulling up must still work. A late reply to a request that a newer one has overtaken must be ignored, so pages never get mixed.

Today the only route to a further page is the load-more callback, which calls loadGoods(curPage + 1) when the user pulls the footer up. Until that pull happens nothing is requested, so the user hits the bottom, pulls, and waits. With a page size of 10 that happens often, and in a two-column layout 10 goods are only about five rows.

What I want is for the list to ask for the next page a little before the user gets to the end. Only the host knows how long its list is meant to be and how eager it should be, so this is an option rather than a new default. The home, city and sorted-goods screens all use this fragment, and none of them should start sending extra requests without asking. A distance of zero, the value of an unset int field, means off, and I treat negative values the same way.

The trigger belongs in a scroll listener on rvGoods. I considered asking the refresh layout to start its load-more on its own near the bottom, but that would show the footer and run its animation, which is the very interruption I want to avoid. It would also tie the trigger to the end of the content instead of a number of goods. A scroll listener can call loadGoods directly, and the reply then goes through the same success and failure code as any other page.

The listener reacts only when dy is positive. A layout pass after new data can report a scroll with zero movement, and reacting to that could chain one page after another with no finger on the screen. Requiring downward movement means each further page follows from the user actually scrolling on.

Finding the last visible item depends on the layout manager. The intra-city screen calls setShow2Column and the sorted list calls setShowList, so both modes matter. The linear manager returns one position, while the staggered one returns one per span, and I take the largest. A span with nothing in it reports NO_POSITION, which is below any real position, so the maximum handles it. I compare against the adapter's item count, which the visible position refers to as well.

Take 20 loaded goods with curPage at 2 and a preload distance of 4. When the last visible position is 14, the remainder is 20 - 1 - 14 = 5 and nothing happens. At position 15 the remainder is 4, which is not more than the distance, so page 3 is requested. Under the present lines neither position causes any request, and page 3 waits until the footer is pulled. With the distance left at zero, the new lines return before looking at positions at all.

A scroll produces many callbacks, so without some memory of the running request, page 3 would be asked for over and over. A loading flag is set when loadGoods starts and cleared when the reply to that request arrives. It is set before the search call, so it would hold even if the reply came back synchronously.

The same flag has to guard the footer. If the user outruns the preload and pulls up while page 3 is on its way, the present callback would request page 3 a second time and the goods could appear twice. With the guard, the pull starts nothing new, and the footer simply waits. Both replies go through finishRefresh, which stops either indicator according to the comment beside it, so the pending reply also closes the footer.

Preloading also makes an existing ordering problem more likely. Suppose page 3 is on its way and a host calls autoRefresh. If the page 1 reply comes back first, the list is cleared and holds 10 goods; then the late page 3 reply sets curPage to 3 and appends its goods without clearing. The list holds pages 1 and 3, the next pull asks for page 4, and page 2 is never fetched. This can happen today with a manual load-more, so it is worth closing for every host.

I give each request a number and let a reply through only if its number is still the latest. In the same example the page 3 reply now returns at once, the list stays at 10 goods with curPage at 1, and the next request asks for page 2. A failure of an overtaken request is ignored too, including its toast, since it concerns a search nobody is waiting for. The newest request still stops the indicators. Cancelling the old request would be tidier, but I would have to check whether GoodsCore offers that, and the number works either way.

Failures need their own brake. A failed preload leaves the list as it was, so the user is still near the end, and the next scroll callback would request the same page and raise another toast. I therefore pause preloading on failure. A null page reaches the same code through onGetGoodsPageFailed, so it pauses as well. The toast stays, because it tells the user why the list stopped growing, and pulling up retries.

The end of the results has the same shape. An empty page adds nothing, so the remainder stays small and scrolling would keep asking for later pages. I pause when the records array has length zero and resume as soon as a reply brings goods, whether from a refresh or a manual pull. Treating a page shorter than 10 as the end would save one request, but it relies on the service always filling its pages, which still has to be checked. An empty page needs no such assumption.

Two limits are worth knowing. Only scrolling of the recycler itself counts, so a host that lets an outer container do the scrolling probably sees no preloading and keeps the footer. A distance larger than a page is also allowed; it just means the next downward scroll after a reply asks for another page as long as no more goods than that distance are left below. I pass the recycler from the listener into the helper instead of reading the field, so a callback after the view is unbound does not depend on rvGoods.

A test should fix the boundary, with positions 14 and 15 in the example above, in both layout modes, and confirm that a distance of zero sends nothing. It should check that repeated scrolls and a footer pull during a pending preload yield a single request, and that a failed or empty page stops further preloads until goods arrive again. Finally it should deliver the page 1 reply before an older page 3 reply and expect only page 1 in the list, with page 2 requested next.

@@ -5,7 +5,9 @@
  * items stay. A refresh requests page 1 and load-more requests curPage + 1. The reply replaces the
  * list when it is page 1 and appends otherwise, then refreshList shows either the recycler or the
  * empty view. Filter setters only store values for the next search, and setSortType is the only
- * setter that starts a reload.
+ * setter that starts a reload. A host can opt in to preloading, which requests curPage + 1 while
+ * the user is still scrolling towards the end. Only the reply to the latest request is used, and
+ * replies to requests that a newer one has overtaken are dropped.
  */
 package com.bridalix.baimucai.activity.goods;
 
@@ -100,12 +102,24 @@
         vRefresh.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadGoods(curPage + 1);
+                // A preload may already be fetching this page. Its reply stops the footer too, so
+                // a second request would only bring the same goods twice.
+                if (!loading)
+                    loadGoods(curPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+            }
+        });
+
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of 0, so only real downward movement counts.
+                if (dy > 0)
+                    preloadIfNeeded(recyclerView);
             }
         });
 
@@ -139,8 +153,57 @@
         }
     }
 
+    private int preloadDistance;
+    /**
+     * Sets how many goods may still be left below the last visible one when the next page is
+     * requested. Zero or less turns preloading off, which is the default. Only scrolling of the
+     * list itself counts, and pulling up still loads the next page in any case.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * Set after a failed or empty page, so that scrolling near the end does not repeat the request
+     * again and again. The next reply that brings goods clears it.
+     */
+    private boolean preloadPaused;
+
+    private void preloadIfNeeded(RecyclerView recyclerView) {
+        if (preloadDistance <= 0 || preloadPaused || loading)
+            return;
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        int remaining = recyclerView.getAdapter().getItemCount() - 1 - lastVisible;
+        if (remaining <= preloadDistance)
+            loadGoods(curPage + 1);
+    }
+
+    /**
+     * The staggered grid reports one position per span, and the largest of them is the item
+     * closest to the end. An empty span reports NO_POSITION, which is below every real position.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null))
+                last = Math.max(last, position);
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * lastRequest numbers the requests, and loading is true while the latest one has no reply yet.
+     */
+    private int lastRequest;
+    private boolean loading;
+
     private int curPage;
     private void loadGoods(final int page) {
+        final int request = ++lastRequest;
+        loading = true;
         // curPage takes the requested page once a page reply arrives. A reply with a positive
         // current page overrides it.
         // The page size is 10. Filter fields are passed as they stand, including unset null
@@ -149,8 +212,12 @@
                 activityId, filerTpe, filterBrand, filterProperty, filterArea, firstClassify, secondClassify, null, new GoodsCore.OnGetGoodsPageListener() {
                     @Override
                     public void onGetGoodsPageSuccess(GoodsInterfacePage result) {
-                        // Both indicators are stopped here, so this works whether a refresh or a
-                        // load-more started the request.
+                        // A newer request has overtaken this one, so its goods no longer fit.
+                        if (request != lastRequest)
+                            return;
+                        loading = false;
+                        // Both indicators are stopped here, so this works whether a refresh, a
+                        // load-more or a preload started the request.
                         finishRefresh();
                         if (result == null) {
                             // A null page goes through the failure path with code "-2", so the
@@ -170,11 +237,18 @@
                         if (curPage == 1)
                             goodsList.clear();
                         goodsList.addAll(Arrays.asList(result.getRecords()));
+                        // An empty page means there is nothing further to preload for now.
+                        preloadPaused = result.getRecords().length == 0;
                         refreshList();
                     }
 
                     @Override
                     public void onGetGoodsPageFailed(String errMsg, String errCode) {
+                        if (request != lastRequest)
+                            return;
+                        loading = false;
+                        // Pulling up or refreshing retries; scrolling alone does not.
+                        preloadPaused = true;
                         finishRefresh();
                         ToastUtil.showFailedToast(errMsg);
                         // On failure the list keeps its old items, and refreshList just re-shows
